A failed location registration currently collapses into a single "not successful" answer. A non-200 HTTP status, a body that is not valid JSON, a reply without RESULT and a reply whose RESULT is a rejection code all leave the caller with the same information. That is a null or non-200 result code and a false `isSuccess`. The notification setup screen therefore cannot tell a device the server refused from a network or server fault. The request should report which of these cases happened. Reused request objects should also not keep a stale result code from an earlier reply.

Today `onResponse` stores the body and calls `parseResponse`. That method reads `getStatusCode()` and, when the status is not `HttpURLConnection.HTTP_OK`, logs "Http error status[...]" and returns. Otherwise it builds a `JSONObject` from the body and, if `RESULT` is present and not null, stores `getInt("RESULT")` in `resultCode`. Any `JSONException` is printed and swallowed. Callers only have `getResultCode()` and `isSuccess()`, and `isSuccess()` is true only when the code is 200.

The consequence is that four different situations look identical from outside: an HTTP error, a malformed body, a body without a usable `RESULT`, and a `RESULT` that is numeric but not 200. In the first three `getResultCode()` returns null, and in all four `isSuccess()` is false. The caller that registers a location probably wants to react differently to them. An unknown device ID (a 401 `RESULT`, as the registration tests expect for "D-unknown") means registering again. An HTTP 500 or a garbage body means try later. The information exists inside `parseResponse`, but it is discarded as soon as the method returns.

I want to keep that classification on the request itself, as a small public enum nested in the class, with one value per case: `PENDING` before any response, `SUCCESS`, `HTTP_ERROR`, `MALFORMED_RESPONSE`, `MISSING_RESULT` and `REJECTED`. A getter, `getOutcome()`, exposes it. The enum is nested rather than placed in its own file because it describes this request's reply protocol and nothing else. Callers reach it as `LocationRegistrationRequest.Outcome`, next to the cast they already do on the request they get back.

An alternative the code suggests is to overload `resultCode` with sentinel values such as -1 for HTTP errors. That would break the documented contract that `getResultCode()` is null until a parsed reply carries `RESULT`. It would also mix HTTP-level and application-level codes in one integer. Another option is a separate boolean per case, but the cases are mutually exclusive, and an enum makes that explicit. `getStatusCode()` already belongs to the base class, so I do not need to record the HTTP status separately.

To classify precisely, `parseResponse` has to split its single try block in two. The first try covers only `new JSONObject(responseBody)`. If that throws, the outcome is `MALFORMED_RESPONSE`. Next, `isNull("RESULT")` being true (missing key or JSON null) gives `MISSING_RESULT`. The second try wraps `getInt("RESULT")`. A value that cannot be read as an int, such as the text "OK", throws `JSONException` and is also `MALFORMED_RESPONSE`. The stack traces are still printed in both catch blocks, as they are now. Only when a code is read does the method decide between `SUCCESS` for 200 and `REJECTED` for anything else. The HTTP branch keeps its existing log call and message and just sets `HTTP_ERROR` before returning.

Some examples. With status 200 and body {"RESULT":401}, the present code sets `resultCode` to 401 and `isSuccess()` is false. The new code gives the same code and the same false, plus outcome `REJECTED`, so the test's assertions on 401 and on `isSuccess()` still hold. With status 503 and any body, the present code logs "Http error status[503]" and leaves `resultCode` null. The new code does the same, with outcome `HTTP_ERROR`. With status 200 and body {}, both versions leave `resultCode` null; the new outcome is `MISSING_RESULT`. With status 200 and body "<html>", both print a stack trace and leave null, and the new outcome is `MALFORMED_RESPONSE`.

One behavioural detail changes on purpose. `parseResponse` now resets `resultCode` to null before it looks at the status. Today, if the same request object received a second response with a non-200 status, the old `RESULT` would survive. `isSuccess()` could then still report true for a request whose latest reply was an HTTP error. Resetting keeps `getResultCode()`, `isSuccess()` and `getOutcome()` consistent with the most recent reply. For the normal single-response lifecycle, which is probably how the request is used, nothing changes. `resultCode` starts null anyway.

`isSuccess()` stays exactly as it is and is still defined in terms of `getResultCode()`. `SUCCESS` is assigned under exactly the same condition, so the two can never disagree. I do not rewrite `isSuccess()` in terms of the enum. That could alter its behaviour for any subclass that overrides `getResultCode()`.

Everything about the outgoing request is untouched: URL, method, form body and content type. The server sees no difference. The class header comment needs extending, because it describes what callers can learn from a reply, and after the change that is more than `RESULT` and `isSuccess`.

Edge cases to think through: a `RESULT` sent as the string "200" is coerced by `getInt` and counts as `SUCCESS`, exactly as it yields 200 today. A null `responseBody` behaves as it does now, because the `JSONObject` construction is the same call, just in its own try. A response with status 200 but `RESULT` 200.0 is read by `getInt` as 200, the same as today. Before `onResponse` is ever called, the outcome is `PENDING`, which lets a caller tell "not answered yet" apart from a failure.

A test should pin down each outcome with a stubbed status and body: 200 with {"RESULT":200}, 200 with {"RESULT":401}, 200 with {}, 200 with {"RESULT":null}, 200 with non-JSON text, 200 with {"RESULT":"OK"}, and a 500. It should check that the outcome is `PENDING` before any response. It should also check that a 200/{"RESULT":200} reply followed by a 500 reply on the same object leaves `getResultCode()` null and `isSuccess()` false.

@@ -2,7 +2,9 @@
  * Reports a device's position by POSTing its form-encoded device ID, latitude, longitude and send
  * info, then reads RESULT from the JSON reply. Coordinates arrive as strings and are sent as
  * given. onResponse stores the body and parses it for HTTP 200 only. getResultCode exposes RESULT,
- * which is null until a parsed reply carries one, and isSuccess requires it to be 200.
+ * which is null until a parsed reply carries one, and isSuccess requires it to be 200. getOutcome
+ * classifies the latest reply, so a caller can tell an HTTP error, an unreadable body, a reply
+ * without RESULT and a RESULT other than 200 apart. Each reply resets the previous result code.
  */
 package app.registration;
 
@@ -20,6 +22,24 @@
 
 public class LocationRegistrationRequest extends ApiRequest {
 
+    /**
+     * How the latest response to this request was classified.
+     */
+    public enum Outcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** HTTP 200 with RESULT equal to 200. */
+        SUCCESS,
+        /** The server answered with a status other than HTTP 200. */
+        HTTP_ERROR,
+        /** HTTP 200, but the body is not a JSON object or RESULT is not a number. */
+        MALFORMED_RESPONSE,
+        /** HTTP 200 with a JSON body whose RESULT is missing or null. */
+        MISSING_RESULT,
+        /** HTTP 200 with a RESULT other than 200. */
+        REJECTED
+    }
+
     private String deviceId;
     private String latitude;
     private String longitude;
@@ -27,6 +47,8 @@
     private String responseBody;
 
     private Integer resultCode = null;
+
+    private Outcome outcome = Outcome.PENDING;
 
 
     public LocationRegistrationRequest(final Context context, String deviceId, String latitude, String longitude, String sendInfo) {
@@ -77,25 +99,46 @@
     }
 
     private void parseResponse() {
+        resultCode = null;
         int status = getStatusCode();
         if (status != HttpURLConnection.HTTP_OK) {
+            outcome = Outcome.HTTP_ERROR;
             DisasterLog.logErrorWithTag("LocationRegistration", "Http error status[" + status + "]");
             return;
         }
+        JSONObject result;
         try {
-            JSONObject result = new JSONObject(responseBody);
-            if (!result.isNull("RESULT")) {
-                resultCode = result.getInt("RESULT");
-            }
+            result = new JSONObject(responseBody);
         } catch (JSONException e) {
             e.printStackTrace();
+            outcome = Outcome.MALFORMED_RESPONSE;
+            return;
         }
+        if (result.isNull("RESULT")) {
+            outcome = Outcome.MISSING_RESULT;
+            return;
+        }
+        try {
+            resultCode = result.getInt("RESULT");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            outcome = Outcome.MALFORMED_RESPONSE;
+            return;
+        }
+        outcome = resultCode.intValue() == 200 ? Outcome.SUCCESS : Outcome.REJECTED;
     }
 
     public Integer getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Returns how the latest response was classified, or PENDING before any response.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public boolean isSuccess() {
         return getResultCode() != null && getResultCode().intValue() == 200;
     }
